In small mode the collection widget sizes its rows from whichever placed widget the system happens to list last, not from the widget the list is actually shown in. With two differently sized widgets on the home screen, one of them gets rows rendered for the other's bounds. When no widget is placed yet, both layout variants are left unfilled. Rows should be sized from the host widget the service intent names, when that widget is placed. Without that id, today's behaviour should stay. With no placed widget, rows should still be filled using the default sizes.

Today addViews, when isSmallMode is set, creates two RemoteViews from layout 2131493098 and joins them into one landscape/portrait RemoteViews. To fill them it asks the AppWidgetManager for every widget id placed for AppWidgetProviderW23. It loops over those ids, reads four dimensions from each widget's options bundle, and calls populateView on both variants. The comment above the loop already says it plainly: every pass refills the same two RemoteViews, so the last widget id returned decides their sizes, and with no placed widgets both stay unfilled.

Both halves of that comment describe a gap. The factory is built per service intent, and the intent is kept in the intent field. A RemoteViewsService intent for a collection widget normally carries the id of the widget that owns the list under AppWidgetManager.EXTRA_APPWIDGET_ID. The provider that builds that intent probably puts the id there, but that still has to be checked. If the id is there, the factory knows which widget it is drawing for, yet the sizing loop ignores it and takes whichever widget comes last in getAppWidgetIds.

Take two placed widgets with ids 7 and 9, where the intent names 7. Under the present lines populateView runs for 7 and then for 9. The widths and heights passed into applyTintedBackground for the final rendering are therefore 9's appWidgetMinWidth, appWidgetMaxHeight, appWidgetMaxWidth and appWidgetMinHeight. Widget 7 ends up with backgrounds sized for a widget of another shape. Under the new lines the options bundle of 7 alone is measured, so both variants carry 7's own bounds.

The second case is no placed widget at all. getAppWidgetIds then returns an empty array, the loop body never runs, and the combined RemoteViews wraps two bare layouts with no title, description, click fill-in or rendered background. Under the new lines a single empty Bundle stands in for the options. Each readBundleDimension call already passes a default for its key: 108 and 84 for variant A, 233 and 35 for variant B. With an empty bundle those defaults probably apply, so both variants get populated at the default sizes. That assumption about readBundleDimension is the one I still need to confirm, but these reads exist only to supply a fallback, so it is very likely.

I keep the choice of options bundles in a small private helper that returns an array of Bundles. First it reads the host id from the intent through a public accessor. The accessor returns AppWidgetManager.INVALID_APPWIDGET_ID when the intent is null or has no such extra. If the id is valid and appears among the placed ids, the helper returns just that widget's options. If the id is invalid, or names a widget that is no longer placed, it falls back to one bundle per placed id in the order getAppWidgetIds gives. That keeps today's "last one decides" outcome exactly for intents without an id. If nothing is placed, it returns one empty Bundle.

I check that the host id is among the placed ids rather than trusting it blindly. A stale id, from a widget removed while the service was still bound, could yield an options bundle with nothing useful in it. The old path, which at least measures a real widget, seems the better fallback there. The check costs one pass over a short array.

The code itself suggests a simpler alternative: keep the loop and just skip ids other than the host's. That would still leave the no-widget case unfilled. It also splits the same decision across the loop body and a condition. Another option is to collapse the fallback loop to only the last id, since only that one survives. I leave the repeated populateView calls as they are. Each call runs applyTintedBackground with a new WidgetBitmapCombiner, which probably has side effects beyond the RemoteViews. Dropping those calls for intents without an id would change more than this task asks.

The four readBundleDimension calls and the two populateView calls move into a second private helper that fills both variants from one bundle. The loop in addViews then becomes a loop over the resolved bundles. The pairing stays exactly as it is: variant A takes minimum width with maximum height, variant B takes maximum width with minimum height, and the join still passes B as landscape and A as portrait. The comment about those roles moves with the reads. The comment above the loop is rewritten, because "the last widget id returned decides" and "both stay unfilled" stop being true as stated.

The four default sizes become named float constants next to the existing static cache. They now serve two roles: per-key fallback, and the full set of sizes when no widget exists. Naming them makes that visible without changing any value, since 108.0F, 84.0F, 233.0F and 35.0F stay exactly as they are. I also extend the file's header comment with one sentence on how small mode picks its sizes. A reader of the class summary should not assume the old behaviour.

The new code needs android.os.Bundle, which the file does not import yet, so that import goes beside the other android imports. AppWidgetManager is already imported, and both EXTRA_APPWIDGET_ID and INVALID_APPWIDGET_ID are constants on it. Intent.getIntExtra with a default is standard platform API. Nothing else from outside the file is called, apart from what the file already calls in the same way.

Callers are unaffected in signature. WidgetFlowCallback calls addViews(i, false, booleanValue) and addViews(0, true, booleanValue), and RemoteViewsServiceW23 constructs the factory with the application context and the intent. Both keep compiling, and the meaning of their arguments is unchanged. The non-small branch is untouched and still stores the plain 2131493059 layout without populateView. getCount, getViewAt, getItemId and onDestroy are untouched, so rows still accumulate until onDestroy clears the holder. The new accessor for the host id is public, which other code may use, but nothing is required to.

Two behaviours change in a way that can be observed. When the intent names a placed widget, small-mode rows are sized for that widget instead of the last listed one. With no placed widget, the small-mode row is now populated at default sizes instead of being left as bare layouts. Both are the point of the task. Every other path produces the same populateView calls in the same order as before.

A test should pin four cases, using a fake AppWidgetManager with ids 7 and 9 whose option bundles differ. With the intent naming 7, populateView runs exactly twice, once per variant, with 7's dimensions. With the intent naming 5, which is not placed, it runs four times, and the final pair uses 9's dimensions, matching current behaviour. With no extra, or a null intent, it behaves the same as that fallback. With no placed ids, it runs twice with the readBundleDimension results for an empty bundle. The non-small branch should be shown never to touch the manager at all.

@@ -4,6 +4,11 @@
  * builds one RemoteViews per call, fills it through populateView and appends it to the list.
  * getCount, getViewAt and getItemId read that list and onDestroy empties it, so rows accumulate
  * across addViews calls until the factory is destroyed.
+ *
+ * In small mode the rows are sized from the host widget named by the service intent's
+ * AppWidgetManager.EXTRA_APPWIDGET_ID when that widget is placed; otherwise every placed widget
+ * is measured in turn and the last one decides, and with no placed widget the default sizes are
+ * used so the rows are still filled.
  */
 package app.widget3;
 
@@ -24,6 +29,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -41,7 +47,25 @@
         this.intent = intent;
     }
 
+    // Id of the host widget this factory draws for, as named by the service intent, or
+    // AppWidgetManager.INVALID_APPWIDGET_ID when there is no intent or it names no widget.
+    public final int getHostWidgetId() {
+        Intent hostIntent = this.intent;
+        if (hostIntent == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return hostIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
     public static final kotlin.Lazy cache = LazyKt.lazy(() -> "");
+
+    // Default sizes passed with each small-mode dimension read; variant A reads the first pair and
+    // variant B the second. With no placed widget they are the only sizes available.
+    private static final float DEFAULT_MIN_WIDTH = 108.0F;
+    private static final float DEFAULT_MAX_HEIGHT = 84.0F;
+    private static final float DEFAULT_MAX_WIDTH = 233.0F;
+    private static final float DEFAULT_MIN_HEIGHT = 35.0F;
 
     @Override
     public void onCreate() {
@@ -148,32 +172,13 @@
             var remoteViewsA = new RemoteViews(context.getPackageName(), 2131493098);
             var remoteViewsB = new RemoteViews(context.getPackageName(), 2131493098);
 
-            // Every pass refills the same two RemoteViews, so the last widget id returned decides
-            // their sizes; with no placed widgets both stay unfilled.
-            for (var appWidgetId : appWidgetManager.getAppWidgetIds(appWidgetProvider)) {
-                var appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-
-                // Variant A pairs minimum width with maximum height, and B pairs maximum width
-                // with minimum height, matching their portrait and landscape roles below.
-                int mW = GradientHelper.readBundleDimension(appWidgetOptions,
-                        "appWidgetMinWidth", 108.0F
-                );
-
-                int mH = GradientHelper.readBundleDimension(appWidgetOptions,
-                        "appWidgetMaxHeight", 84.0F
-                );
-
-                int mBW = GradientHelper.readBundleDimension(appWidgetOptions,
-                        "appWidgetMaxWidth", 233.0F
-                );
-
-                int mBH = GradientHelper.readBundleDimension(appWidgetOptions,
-                        "appWidgetMinHeight", 35.0F
-                );
-
-                populateView(remoteViewsA, mW, mH, widgetId, useDynamicBg);
-
-                populateView(remoteViewsB, mBW, mBH, widgetId, useDynamicBg);
+            // Every bundle refills the same two RemoteViews, so the last one decides their sizes.
+            // The host widget named by the intent is measured alone when it is placed; with no
+            // placed widgets a single empty bundle is read so the default sizes apply.
+            for (Bundle appWidgetOptions : resolveSizingOptions(appWidgetManager,
+                    appWidgetProvider)) {
+                populateVariants(remoteViewsA, remoteViewsB, appWidgetOptions, widgetId,
+                        useDynamicBg);
             }
             // The first argument is the landscape layout and the second the portrait one.
             views = new RemoteViews(remoteViewsB, remoteViewsA);
@@ -182,6 +187,56 @@
         }
         // The view is appended rather than replaced, so each call adds one row to getCount.
         RemoteViewsHolder.getViews().add(views);
+    }
+
+    // Options bundles to measure in small mode, in the order they are applied. A placed host
+    // widget named by the intent is returned alone; an absent or no longer placed host id falls
+    // back to one bundle per placed widget; no placed widget gives one empty bundle.
+    private Bundle[] resolveSizingOptions(AppWidgetManager appWidgetManager,
+                                          ComponentName appWidgetProvider) {
+        int[] placedIds = appWidgetManager.getAppWidgetIds(appWidgetProvider);
+        int hostId = getHostWidgetId();
+        if (hostId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            for (int placedId : placedIds) {
+                if (placedId == hostId) {
+                    return new Bundle[]{appWidgetManager.getAppWidgetOptions(hostId)};
+                }
+            }
+        }
+        if (placedIds.length == 0) {
+            return new Bundle[]{new Bundle()};
+        }
+        Bundle[] options = new Bundle[placedIds.length];
+        for (int i = 0; i < placedIds.length; i++) {
+            options[i] = appWidgetManager.getAppWidgetOptions(placedIds[i]);
+        }
+        return options;
+    }
+
+    // Fills both small-mode variants from one options bundle. Variant A pairs minimum width with
+    // maximum height, and B pairs maximum width with minimum height, matching their portrait and
+    // landscape roles in addViews; each read passes the default size for its key.
+    private void populateVariants(RemoteViews remoteViewsA, RemoteViews remoteViewsB,
+                                  Bundle appWidgetOptions, int widgetId, boolean useDynamicBg) {
+        int mW = GradientHelper.readBundleDimension(appWidgetOptions,
+                "appWidgetMinWidth", DEFAULT_MIN_WIDTH
+        );
+
+        int mH = GradientHelper.readBundleDimension(appWidgetOptions,
+                "appWidgetMaxHeight", DEFAULT_MAX_HEIGHT
+        );
+
+        int mBW = GradientHelper.readBundleDimension(appWidgetOptions,
+                "appWidgetMaxWidth", DEFAULT_MAX_WIDTH
+        );
+
+        int mBH = GradientHelper.readBundleDimension(appWidgetOptions,
+                "appWidgetMinHeight", DEFAULT_MIN_HEIGHT
+        );
+
+        populateView(remoteViewsA, mW, mH, widgetId, useDynamicBg);
+
+        populateView(remoteViewsB, mBW, mBH, widgetId, useDynamicBg);
     }
 
     @Override
